The terms screen assumes that every provider comes with complete data. A provider with fewer than three opt-ins, or with an empty or malformed colour, makes the screen throw while it is being filled. A missing terms or privacy URL leaves an underlined link that leads nowhere.

The screen should stay usable with such data. Opt-in items without content should not appear, a bad colour should leave the accept button with its default look, and a phrase without a URL should be plain text. A provider with no opt-ins at all should get the usual failure message, and its terms must not be acceptable.

The Success branch of the provider observer treats `info` as complete. It walks three `OnboardingItemView`s and reads `info.ui.optIns[index]` for each, and then passes `info.color` straight to `Color.parseColor`. Both steps throw on data that a provider configuration can plausibly contain, and both run before `dialogManager.hideLoading()`. The exception leaves the observer callback, so the likely result is a crash over an otherwise harmless gap in the data.

Take a provider with two opt-ins. Under the present lines indexes 0 and 1 fill the swisspass and location views, and index 2 throws, so the accept text and the tint are never reached. With `getOrNull(index)` the third lookup gives null, the privacy view becomes `GONE`, and the rest of the branch continues. I set `VISIBLE` explicitly when an entry exists, because LiveData can deliver a fuller value later and a view hidden earlier has to come back. This assumes that the layout shows all three views by default, which is probably so but worth checking.

Zero opt-ins is a different case, and hiding all three views is not a good answer to it. `setUpTCAcceptText` builds its message from the first opt-in's description, so there would be no text for the user to agree to. I treat this as a failed load: hide the spinner, show the `general_operation_failed_try_again` toast and return from the observer. I also disable `checkbox_term`, because otherwise the user could tick it and accept terms that never appeared. The enabled state is assigned on every Success from whether `optIns` has entries, so a later complete value unlocks the checkbox again. Whether the accept button starts out disabled in the layout still has to be checked, since locking the checkbox only helps if it does.

The colour has two failure modes that are easy to confuse. For "1A2B3C", with the leading hash missing, `parseColor` throws `IllegalArgumentException`. For an empty string it fails earlier, on reading the first character, with `StringIndexOutOfBoundsException`, which is not a subclass of the former. A catch for `IllegalArgumentException` alone would therefore miss the empty value, so I wrap the single call in `runCatching` and take `getOrNull()`. Nothing else runs inside that block, so the broad catch cannot hide an unrelated fault.

When the parsed colour is null, I skip the `setTint` call and leave the button background as it is. Substituting a fixed colour would mean inventing a brand value here, and the button already has a look from its layout. With "#336699" the result is the same as today: the string parses and the mutated background gets that tint. In both cases execution now reaches `hideLoading()`.

The links fail more quietly. A missing URL becomes an empty string through `orEmpty()`, and the span is still applied whenever the phrase occurs in the message. The user then sees an underlined phrase whose tap has no page to open. I add `isNotBlank()` on the URL to both conditions, so the phrase stays in the sentence as ordinary text. A blank check also covers a URL made only of spaces, which is just as useless as an empty one. Each URL is judged separately, so a provider that has terms but no privacy page keeps its working terms link.

I considered rejecting any incomplete provider with the same toast. That would be simpler, but it would block booking over a cosmetic colour or a missing third item. Only the absence of any opt-in makes acceptance meaningless, so only that case stops the screen. The shared vehicle screen opens this activity by class alone, so nothing changes for it.

Tests should feed the observer providers with zero, two and three opt-ins, and check the item visibility, the checkbox state and that the spinner is hidden. They should also cover an empty colour and a colour without its hash, because these two raise different exceptions. For the text, one case with only the terms URL present should yield exactly one `URLSpan`, placed over the terms phrase.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -65,27 +66,41 @@
 
                     Glide.with(this).load(info.logo).into(findViewById<ImageView>(R.id.image_provider_logo))
 
-                    // Views are matched to optIns by position, so optIns needs at least three
-                    // entries or the indexing throws; extra entries are ignored.
+                    // Without any opt-in there is no text to agree to, so the checkbox is locked
+                    // and the load is reported as failed.
+                    val hasOptIns = info.ui.optIns.isNotEmpty()
+                    findViewById<CheckBox>(R.id.checkbox_term).isEnabled = hasOptIns
+                    if (!hasOptIns) {
+                        dialogManager.hideLoading()
+                        dialogManager.showToast(R.string.general_operation_failed_try_again)
+                        return@observe
+                    }
+
+                    // Views are matched to optIns by position. A view without an entry is hidden,
+                    // and extra entries are ignored.
                     arrayOf(
                         findViewById<OnboardingItemView>(R.id.term_item_swisspass),
                         findViewById<OnboardingItemView>(R.id.term_item_location),
                         findViewById<OnboardingItemView>(R.id.term_item_privacy),
                     ).forEachIndexed { index, onboardingItemView ->
-                        val item = info.ui.optIns[index]
-                        onboardingItemView.title = item.localizedTitle()
-                        onboardingItemView.description = item.getDescription()
+                        val item = info.ui.optIns.getOrNull(index)
+                        onboardingItemView.visibility = if (item == null) View.GONE else View.VISIBLE
+                        if (item != null) {
+                            onboardingItemView.title = item.localizedTitle()
+                            onboardingItemView.description = item.getDescription()
+                        }
                     }
 
                     setUpTCAcceptText(info)
 
-                    // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws on
-                    // other formats, so hideLoading below would not run.
-                    val theme = Color.parseColor(info.color)
+                    // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". It throws
+                    // different exceptions for empty and malformed strings; in both cases the
+                    // button keeps its background untinted.
+                    val theme = runCatching { Color.parseColor(info.color) }.getOrNull()
                     findViewById<Button>(R.id.button_accept_terms).apply {
                         // mutate() gives this button its own drawable state, so the tint does not
                         // spread to other views that share the same background.
-                        background.mutate().setTint(theme)
+                        if (theme != null) background.mutate().setTint(theme)
                     }
 
                     dialogManager.hideLoading()
@@ -145,13 +160,14 @@
         val messageSpannable = SpannableString(info.ui.optIns.first().getDescription())
 
         val termsAndConditionColor = getColorResource(R.color.colorTermsText)
-        // A missing URL becomes an empty string, so the span still gets a value.
+        // A missing URL becomes an empty string, and its phrase then stays plain text because the
+        // link would lead nowhere. The same holds for the privacy policy below.
         val termsUrl = info.legal.localizedTermsAndCondition().orEmpty()
         val termsLink = CustomUrlSpan(termsAndConditionColor, termsUrl)
         val termsString = getString(R.string.booking_flow_generic_highlighted_text_term_conditions)
         // Only the first match is linked. For example, a phrase of length 20 found at index 11
         // gets a span from 11 to 31, with the end exclusive.
-        if (messageSpannable.contains(termsString)) {
+        if (termsUrl.isNotBlank() && messageSpannable.contains(termsString)) {
             messageSpannable.setSpan(
                 termsLink, messageSpannable.indexOf(termsString),
                 messageSpannable.indexOf(termsString) + termsString.length,
@@ -163,7 +179,7 @@
         val privacyUrl = info.legal.localizedPrivacyPolicy().orEmpty()
         val privacyLink = CustomUrlSpan(privacyPolicyColor, privacyUrl)
         val policyString = getString(R.string.mobility_partners_privacy_policy)
-        if (messageSpannable.contains(policyString)) {
+        if (privacyUrl.isNotBlank() && messageSpannable.contains(policyString)) {
             messageSpannable.setSpan(
                 privacyLink, messageSpannable.indexOf(policyString),
                 messageSpannable.indexOf(policyString) + policyString.length,
